The profile field editor gives one vague message, "内容不能为空", for every failed save. That covers no gender chosen, an empty box and a box of only spaces alike, and it never says which field is meant. Saving a value identical to the current one still goes to the server. If the screen opens without a field to edit, it shows an editor whose save can only post a meaningless request. Each of these cases should get a specific, clear message. For text fields the message should also appear on the input itself, so users know what to fix.

Today the save branch builds a single `value`. For the sex field it is "" when `sex` is 0 and "1" or "2" otherwise. For any other field it is the trimmed text of `changeEditText`. When `TextUtils.isEmpty(value)` holds, it toasts "内容不能为空". Otherwise it puts `field` and `value` into the `userForm()` map and posts to `Address.UPDATE_USER`. That one check answers three different situations with the same words: no gender ticked, nothing typed, and only spaces typed. The last of these is especially confusing, because the user can see characters in the box and is still told it is empty.

There are two more gaps. First, `field` comes straight from the "field" extra and nothing checks it. If a caller forgets it, `"sex".equals(field)` is false and the screen shows the text box. A save then puts a null `field` into the form, and the server probably rejects that with nothing useful for the user. The screen is normally opened through an Intent built in the personal information screen, so this is a caller mistake rather than a user one. Still, it should fail visibly at once, not at save time. Second, a value equal to the one passed in is posted anyway, and the user gets "修改成功" for a change that never happened.

I want one place that decides whether a value can be saved and, if not, why. I am adding a private `checkValue(String)` that returns the message, or null when the value is fine. I am also adding a private `showError(String)` that shows it. The checks are simple, but keeping them in a method keeps `onClick` readable and puts the order of the checks in one spot. I also considered a chain of else-ifs inline in the switch case. That would repeat the sex-versus-text split that `value` already encodes and make the case much longer than its neighbours.

The checks run in this order. For sex, an empty `value` means nothing is ticked, so the message is "请选择性别". For other fields, an empty trimmed `value` splits two ways by looking at the raw text. If `changeEditText.getText().length() > 0`, the box held only whitespace, and the message says "内容不能只包含空格". Otherwise the box is truly empty, and the message names the field using the title extra, such as "昵称不能为空". It falls back to the old "内容不能为空" when no title was passed. After these, if `value` equals the original value, the message is "内容未修改".

For the unchanged check I need the original value and the title as fields, not locals. So `initComponent` stores `title` and `originalValue` alongside `field`. `originalValue` is the "value" extra, trimmed, or "" when the extra is missing. Trimming matters because the text side compares a trimmed `value`. If the original is "Tom" and the user types " Tom ", the post would send "Tom" again, so "内容未修改" is the honest answer. For sex the extra is "1" or "2" in the normal case, which compares directly with `String.valueOf(sex)`. If the extra held something else, for example "0", it never equals "1" or "2", so any choice counts as a change. That matches the existing comment that such values show no tick at all. The equality test is only reached with a non-empty `value`, so an `originalValue` of "" can never wrongly block a save.

The title shown in the heading keeps its current behaviour. Previously `title_text.setText` got the extra directly, and now it gets the same string through `title`. A missing title still gives an empty heading.

For the missing field, `initComponent` now checks `TextUtils.isEmpty(field)` first. If it is empty, it toasts "无法修改：未指定要修改的项", calls `finish()` and returns before touching the layouts. `initData` and `addListener` are empty, so nothing after that depends on the rest of the setup. Because the activity is finishing, the save button can never be reached with a null `field`.

`showError` always toasts, as the code does today, so the sex chooser still gets feedback. For text fields it also calls `changeEditText.setError(message)` and `requestFocus()`, so the problem is marked on the box the user has to fix. The framework clears that error as soon as the text changes, so nothing needs resetting on the next attempt. The sex rows have no input to mark, so they get the toast only.

Some examples with the title "昵称". With an empty box, the current code toasts "内容不能为空"; the new code toasts "昵称不能为空" and flags the box. With three spaces typed, the current code gives the same "内容不能为空"; the new code says "内容不能只包含空格". For the sex field with no tick, the old message is "内容不能为空" and the new one is "请选择性别". For an original value of "2" with the female tick left as is, the old code posts field "sex" and value "2" and reports success; the new code toasts "内容未修改" and sends nothing. A valid change, such as "Tom" to "Jerry", is posted exactly as before, with the same map keys, address and success toast.

The caller contract stays compatible. The Intent extras are read the same way, `onClick` keeps its signature for the view binding, and the request format does not change. Two things a caller would notice are new. An Intent without "field" now closes the screen with a toast. Saving an unchanged value no longer reaches the server. The comment above the value computation has to change, because it says 0 becomes "" and is rejected, and that spaces-only input is simply rejected. The file's header comment also says saving only checks for emptiness. Both need updating to describe the new checks and the early close.

A test should pin down each message and the order of the checks. It should cover the sex field with no tick, an empty text box with and without a title, a whitespace-only box, an unchanged value including the trimmed " Tom " case, and a missing field closing the activity. It should also confirm that a real change still reaches `post` with the same `field` and `value` as today.

@@ -1,8 +1,10 @@
 /*
  * Edits one user profile field named by the "field" extra, with "title" as the heading and "value"
  * as the current value. For "sex" the screen hides the text box and shows a male or female
- * chooser; for any other field it hides the chooser and fills the text box. Saving checks that the
- * value is not empty, then posts field and value, added to userForm()'s map, to the user update
+ * chooser; for any other field it hides the chooser and fills the text box. Without a field it
+ * says so and closes. Saving checks that a sex is chosen, or that the text is neither empty nor
+ * only spaces, and that the value differs from the one passed in; each failure gets its own
+ * message. Otherwise it posts field and value, added to userForm()'s map, to the user update
  * address. On success it shows a toast and closes the screen.
  */
 package com.talrivel.qilinedu;
@@ -53,6 +55,9 @@
     //修改的项与性别（1 男，2 女）
     private String field;
     private int sex;
+    //标题与修改前的值，用于错误提示和判断是否有改动
+    private String title;
+    private String originalValue;
 
     @Override
     protected int initContentView() {
@@ -62,8 +67,17 @@
     @Override
     protected void initComponent() {
         field = getIntent().getStringExtra("field");
-        title_text.setText(getIntent().getStringExtra("title"));
+        if (TextUtils.isEmpty(field)) {
+            // Without a field there is nothing the server could update, so say so and close
+            // instead of showing an editor whose save can only fail.
+            IToast.show(this, "无法修改：未指定要修改的项");
+            finish();
+            return;
+        }
+        title = getIntent().getStringExtra("title");
+        title_text.setText(title);
         String value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value.trim();
         if ("sex".equals(field)) {
             messageLayout.setVisibility(View.GONE);
             // "1" maps to 1 and "2" to 2. Any other value, including a missing one, gives 0, and
@@ -98,11 +112,12 @@
                 selectSex(2);
                 break;
             case R.id.save_message:
-                // For sex, 0 becomes "" and is rejected; otherwise "1" or "2" is sent. Other
-                // fields are trimmed, so input of only spaces is rejected too.
+                // For sex, 0 becomes "" and means nothing is chosen; otherwise "1" or "2" is
+                // sent. Other fields are trimmed before they are checked and sent.
                 String value = "sex".equals(field) ? (sex == 0 ? "" : String.valueOf(sex)) : changeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    IToast.show(this, "内容不能为空");
+                String error = checkValue(value);
+                if (error != null) {
+                    showError(error);
                 } else {
                     Map<String, String> map = userForm();
                     map.put("field", field);
@@ -120,6 +135,39 @@
     }
 
     /**
+     * Returns the message that explains why value cannot be saved, or null if it can. The checks
+     * run in order: nothing chosen for sex, nothing typed, only spaces typed, no change made.
+     */
+    private String checkValue(String value) {
+        if ("sex".equals(field)) {
+            if (TextUtils.isEmpty(value)) {
+                return "请选择性别";
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            if (changeEditText.getText().length() > 0) {
+                return "内容不能只包含空格";
+            }
+            return TextUtils.isEmpty(title) ? "内容不能为空" : title + "不能为空";
+        }
+        if (value.equals(originalValue)) {
+            return "内容未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as a toast. For text fields the message is also set on the text box, which
+     * takes focus so the user can correct it straight away.
+     */
+    private void showError(String message) {
+        IToast.show(this, message);
+        if (!"sex".equals(field)) {
+            changeEditText.setError(message);
+            changeEditText.requestFocus();
+        }
+    }
+
+    /**
      * The field sex is what save reads. INVISIBLE hides the unchosen tick but keeps its space, so
      * the two rows keep their layout.
      */
